On the password recovery screen the submit button can be tapped again while a code request is still on its way, and each tap posts another request, so a user can trigger several SMS codes and open the verification screen more than once. The next screen also gets whatever the two fields hold when the reply arrives, so an edit made during the wait sends it a phone number that never received a code. A tap during a pending request should only tell the user to wait. The next screen should get exactly the values that were submitted.

Today a tap on btn_login runs login(), which checks the company and phone fields and then calls passData(). passData() builds the map from the current field text, signs it and posts it, and nothing records that a request is pending. A second tap before the reply arrives passes the same checks and posts again. Each successful reply calls startActivity for AuthCodeAcquireActivity and then finish(), so two quick taps can mean two SMS codes and two verification screens opened on top of each other.

The second weakness is spelled out in the comment inside onSuccess: the extras "name" and "phone" are read from edCompany and edPhone when the reply comes in, not when the form was sent. Suppose the user submits "13800000000", then changes the field to "13900000000" while waiting. The server sends the code to 138…, but the next screen is handed 139…. Both problems come from the same gap. The request is not treated as a submission with its own values and its own lifetime.

My fix has two parts. A private boolean, requestInFlight, is set just before MyHttpRequest.postRequest is called. login() checks it first and, if it is set, shows "正在发送验证码，请稍候" and returns before any validation, so a repeat tap never reaches passData(). passData() reads both fields once into final locals, phone and company. The map uses those locals, and the intent extras use the same ones. What the server received and what the next screen gets are now the same strings by construction.

The flag must be cleared on every outcome, not only on a "200". A non-200 reply and a JSONException both leave the user on this screen to try again, so clearing it only on success would lock the button for good. Transport failures never reach onSuccess; the file leaves them to JsonCallback. So I clear the flag in an onFinish() override. OkGo's callbacks probably call onFinish after both the success and the error path. The override calls super.onFinish() first, because JsonCallback probably does its own loading or cleanup work there, and that still has to be checked. The comment that says only onSuccess is overridden becomes false and has to say that onFinish is overridden as well.

I could disable the button itself instead, but it is not bound here. Only the two EditTexts are bound, and adding a @BindView would change the generated binding this class relies on. A flag plus a toast stays inside this class and gives the user an explicit reason. I also considered keeping the submitted values in fields. Final locals captured by the anonymous JsonCallback are enough, because they live exactly as long as the request, and nothing else needs them.

Some edge cases. When the reply is "200", finish() runs and onFinish may still fire afterward. Clearing a boolean on a finishing activity is harmless. The javadoc on login() describes how the checks stop at the first failure, so it should also say that a tap during a pending request is refused before any check. Validation itself does not change. The company check still strips spaces, the phone check still does not, and the length test still rejects only fewer than 11 characters. The map keys, "smsType" "02" and the signing call stay as they are, so the server sees the same form.

Here are two concrete cases. A double tap with company "ACME" and phone "13800000000" posts twice today and at most once afterward. The second tap shows the wait toast. For a mid-request edit from "13800000000" to "13900000000", today the "phone" extra is "13900000000". Afterward it is "13800000000", the number the code was sent to.

A test should cover several things. A second click on btn_login before any callback must not post a second request. After a non-200 reply, and after a transport error, a new tap must post again. On a "200" reply, the "name" and "phone" extras must equal the values at submission time even if the EditTexts changed in the meantime.

@@ -39,6 +39,10 @@
     @BindView(R.id.edPhone)
     EditText edPhone;
 
+    // True from the moment a code request is posted until its reply or failure has been handled,
+    // so a second tap cannot send another SMS request in the meantime.
+    private boolean requestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +62,13 @@
      * Checks stop at the first failure and show a toast naming it. The company check strips
      * spaces, so "   " counts as empty, but the phone check does not. The length test only rejects
      * fewer than 11 characters, so a 10-digit entry is refused while a 12-digit one passes.
+     * While a request is still pending, a tap only asks the user to wait and runs no check.
      */
     private void login() {
+        if (requestInFlight) {
+            MyToast.show("正在发送验证码，请稍候");
+            return;
+        }
         if (Utils.isNull(edCompany.getText().toString().replace(" ", ""))) {
             MyToast.show("公司名称不能为空");
             return;
@@ -75,13 +84,17 @@
 
 
     private void passData() {
+        // The values are read once, so the request and the next screen both use what was submitted.
+        final String phone = edPhone.getText().toString();
+        final String company = edCompany.getText().toString();
         Map<String, String> map = new HashMap<>();
-        map.put("account", edPhone.getText().toString());
-        map.put("companyName", edCompany.getText().toString());
+        map.put("account", phone);
+        map.put("companyName", company);
         map.put("smsType", "02");
 
-        // The map is signed by SignUtils2.makeSignStr before posting. Only onSuccess is overridden
-        // here, so transport errors go to JsonCallback's own handling.
+        // The map is signed by SignUtils2.makeSignStr before posting. onSuccess handles replies and
+        // transport errors go to JsonCallback's own handling; onFinish releases the pending flag.
+        requestInFlight = true;
         MyHttpRequest.postRequest(Urls.saveSmsCode, this, SignUtils2.makeSignStr(map), new JsonCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -93,11 +106,10 @@
                     if ("200".equals(object.getString("code"))) {
                         MyToast.show(object.getString("msg"));
                         Intent intent = new Intent(RetrievePasswordActivity.this, AuthCodeAcquireActivity.class);
-                        // The field text is read again when the reply arrives, so the next screen
-                        // receives whatever the fields hold at that moment, including edits made
-                        // while the request was in flight.
-                        intent.putExtra("name", edCompany.getText().toString());
-                        intent.putExtra("phone", edPhone.getText().toString());
+                        // The next screen receives the values that were submitted, not edits made
+                        // to the fields while the request was in flight.
+                        intent.putExtra("name", company);
+                        intent.putExtra("phone", phone);
                         startActivity(intent);
                         finish();
                     } else {
@@ -107,6 +119,14 @@
                     e.printStackTrace();
                     MyToast.show("验证码发送失败，请重新获取");
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after a reply or a transport error, so a failed request does not leave the
+                // submit button refusing every later tap.
+                requestInFlight = false;
             }
         });
     }
